The team screen shows one list per team type, but the host has no way to learn how many teams each tab holds. The list fragment loads pages and keeps the rows to itself, so the screen cannot show a number in a tab title or react when a tab turns out empty. Each list should tell its host, whether that host is a parent fragment or the activity, how many rows it holds after every successful load. This must keep working after the system recreates the fragment. Failed loads should not report a changed count.

Today the fragment is a closed loop. The host only builds it through getInstance with a type value, and the team activity builds one per type that way. From then on, refresh and load-more go through TeamPresenter.getTeamList with the fragment itself as the CommonBack. Every reply ends in getSucc or getError, which finish the refresh layout and push rows into the TeamAdapter. Nothing leaves the fragment. A tabbed host that wants to show "12" next to a team type, or notice that a type has no teams, has nothing to hook into.

The data needed for this already passes through getSucc. Page 1 replaces the rows through addNewData. Later pages append through addData. So the count of rows the list holds follows from those two branches: it is the size of the first page plus the sizes of every later non-null page. I do not want to ask the adapter for its item count. The file never reads rows back from TeamAdapter, and I would rather not rely on an accessor I have not seen used here. A private loadedCount field, updated in exactly the two branches that change the rows, is self-contained and mirrors what the adapter was told to show.

The host needs a callback. A nested public interface, OnTeamCountListener, with one method that receives the list's type and its count, is the smallest shape that works. The type matters because one host usually holds several of these fragments, one per team type. Without the type, a shared listener could not tell which tab changed. mType is already the value the fragment sends with every request and keeps in its arguments, so passing it back keeps the host's own mapping simple.

The harder part is wiring the listener. A plain setter is tempting, but the file already shows why it is not enough on its own. onCreate explains that a recreated fragment comes back through the no-argument constructor and restores mType from its arguments. A listener set through a setter is not in the arguments, and it cannot be, so after recreation it would be silently gone. For that reason I resolve the listener in onAttach. If the parent fragment implements the interface it wins, since a nested host is the closer owner. Otherwise I use the attaching context if it is the activity and implements it. This runs again on every fresh instance, so a recreated list finds its host without help.

I still offer setOnTeamCountListener for hosts that are neither the parent nor the activity. onAttach only looks up a host when no listener is set yet, so a listener given before the first attach is not replaced. onDetach clears the reference so the fragment never holds on to an activity that is going away. The cost is that a listener given explicitly must be given again after a detach. I say so in the setter's comment instead of keeping a reference that could leak.

I also expose getLoadedCount. A host that registers after the first page has already arrived would otherwise wait for the next load to learn anything. A getter lets it read the current value once, and the callback covers changes after that.

Now the update rules in getSucc. On page 1 the count becomes data.size(), or 0 when data is null. A null first reply still goes through addNewData, so the list is cleared or left empty, and 0 is the honest number. On later pages the count grows by data.size() only when data is not null. A null later reply appends nothing meaningful and the code answers it with finishLoadMoreWithNoMoreData, so the count stays where it was. The notification goes out once, after the rows and the no-more state are settled, so a host that reacts by reading layout state sees it finished.

getError does not touch the count. A failed refresh finishes with finishRefresh(false) and leaves the old rows in place. A failed load-more lowers page again and leaves the rows untouched. Either way the list still holds what it held, so telling the host anything would be noise. I leave getError alone.

Some examples. Suppose type 2 refreshes and page 1 returns 10 teams. Today the list shows 10 rows and the host hears nothing. With the change the host gets onTeamCountChanged(2, 10). A load-more then asks for page 2 and gets 7 rows. The list appends them and, because 7 is below 10, stops load-more, and the host gets (2, 17). If page 2 had failed instead, page drops back to 1, the count stays 10, and no call is made. A pull-to-refresh that brings back 4 rows resets the count to 4, because page 1 replaces rather than appends.

There is one more state change to handle. The adapter belongs to the view setup: initViewsAndEvents builds a new TeamAdapter each time the view is created, and onDestroyView detaches it from the RecyclerView. Once the view is gone, the rows the count describes are gone with it. I reset loadedCount to 0 in onDestroyView, so that if the view is rebuilt, the next successful page 1 starts the count cleanly. I do not notify there. The host may be tearing down at the same moment, and the refresh that rebuilds the list will report the real number soon enough.

Callers keep working as they are. getInstance keeps its signature and still returns a fragment with the type in its arguments, so the team activity's loop that adds one fragment per type compiles and behaves as before. A host that implements nothing simply gets no calls, because the notify helper checks for a null listener. The only visible difference is for hosts that choose to implement the interface. The paging logic, the page bookkeeping and the threshold of 10 that ends load-more are not changed.

onAttach and onDetach need android.content.Context, which the file does not import yet, so that import comes with the change. I also extend the class comment, which currently describes page as the only shared state. loadedCount now sits next to it and is read by the host through the callback, and the comment should say so.

A test should check that a fragment hosted by an activity implementing the interface receives (type, 10) after a ten-row first page and (type, 17) after a seven-row second page. It should check that a failed load-more leaves both the count and the call history unchanged. It should check that a null first page reports 0. Finally, it should recreate the fragment and check that the listener is found again through onAttach without any setter call, since that is the case a setter-only design gets wrong.

@@ -4,10 +4,13 @@
  * and the adapter, then wires refresh and load-more to TeamPresenter.getTeamList with this
  * fragment as the callback. The page field is the state these paths share: refresh sets it to 1,
  * load-more raises it, and a failed load-more lowers it again. getSucc and getError read page to
- * tell which kind of load just ended.
+ * tell which kind of load just ended. After every successful load the number of rows the list
+ * holds is kept in loadedCount and reported, together with the type, to an OnTeamCountListener
+ * host: the parent fragment or activity when it implements the interface, or one set explicitly.
  */
 package com.ixvera.inhere.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,28 @@
      */
     private int page;
     private TeamPresenter teamPresenter;
+    /**
+     * Number of rows the list holds after the last successful load; 0 until the first reply and
+     * again after the view is destroyed.
+     */
+    private int loadedCount;
+    /**
+     * Host told about count changes; looked up in onAttach or given through
+     * setOnTeamCountListener, and cleared in onDetach.
+     */
+    private OnTeamCountListener countListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how many teams this
+     * list holds, for example to show the number in a tab title.
+     */
+    public interface OnTeamCountListener {
+        /**
+         * Called after every successful load with the type of this list and the number of rows
+         * it holds now. Failed loads do not call it, because they leave the rows unchanged.
+         */
+        void onTeamCountChanged(int type, int count);
+    }
 
     public ClassTeamListFragment() {
     }
@@ -62,6 +87,44 @@
 
     public static ClassTeamListFragment getInstance(int mType) {
         return new ClassTeamListFragment(mType);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment loses any listener given through the setter, so the host is
+        // looked up here on every attach. The parent fragment wins over the activity because it
+        // is the closer owner.
+        if (countListener == null) {
+            if (getParentFragment() instanceof OnTeamCountListener) {
+                countListener = (OnTeamCountListener) getParentFragment();
+            } else if (context instanceof OnTeamCountListener) {
+                countListener = (OnTeamCountListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached fragment does not keep its old host alive.
+        countListener = null;
+    }
+
+    /**
+     * Sets the host told about count changes when it is neither the parent fragment nor the
+     * activity. It is cleared on detach and has to be set again after that.
+     */
+    public void setOnTeamCountListener(OnTeamCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Number of rows the list holds after the last successful load, for a host that registers
+     * after the first page has arrived.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -133,13 +196,29 @@
         if (page == 1) {
             teamAdapter.addNewData(data);
             srlRefresh.setNoMoreData(false);
+            // The first page replaces the rows, so the count starts again from its size.
+            loadedCount = data == null ? 0 : data.size();
         } else {
             teamAdapter.addData(data);
+            // A null later page adds no rows and leaves the count where it was.
+            if (data != null) {
+                loadedCount += data.size();
+            }
             // A short page means the list has ended. For example, 7 rows on page 3 stop load-more,
             // while exactly 10 rows leave it on.
             if (data != null && data.size() < 10) {
                 srlRefresh.finishLoadMoreWithNoMoreData();
             }
+        }
+        notifyCountChanged();
+    }
+
+    /**
+     * Tells the host, if there is one, how many rows this list of mType holds now.
+     */
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onTeamCountChanged(mType, loadedCount);
         }
     }
 
@@ -166,5 +245,8 @@
             // Detaches the adapter from the list view that is being torn down.
             rvContent.setAdapter(null);
         }
+        // The rows go with the view, and a rebuilt view gets a new adapter, so the count starts
+        // from 0 again. The host is not told here; the next successful refresh reports the count.
+        loadedCount = 0;
     }
 }
